The notification-style screen loses track of the setting when a second change is made before the first is answered. A failure puts back whatever values stood when that change was made, even if they were never accepted or a newer change has since replaced them. Sound, vibrate and sound choice should settle together. Every change is still sent immediately, but the screen updates only once the newest one is answered, and then shows the last setting that was accepted. A failed change that altered nothing must not flip the switch. Otherwise the screen shows, and later sends, wrong values.

Each of the three setters does the same thing today. It copies the old sound value and vibrate flag into locals, replaces `currentSetting`, sends it through `updateSetting`, and passes an anonymous callback. On success the callback refreshes one part of the view. On failure it builds a new `NotificationStyleSetting` from the copied locals and assigns it to `currentSetting`. That works as long as only one change is open at a time, and nothing in these setters enforces that.

The weakness is that "old" means whatever `currentSetting` held when the setter ran, and `currentSetting` is replaced before the answer arrives. With two changes open, the second one's old values may be the first one's unaccepted request. The first one's old values may in turn overwrite what the second has just asked for. Every update carries both sound and vibrate, so the two kinds of change interfere with each other as well.

Take sound 3 with vibrate on as the start. The user picks sound 5 and then turns vibrate off, which sends (5, true) and then (5, false). Suppose the first fails and the second succeeds. Under the present lines the first failure sets `currentSetting` to (3, true) and redraws the list with 3. The second success only calls `refreshVibrate(false)`. The accepted setting is (5, false), but the presenter holds (3, true) and the list marks 3. If the user then picks sound 7, the presenter sends (7, true), and vibrate comes back on without anyone asking for it.

Now let both fail. The first failure restores (3, true), which is right. The second then restores its own copies, sound 5 and vibrate on, so `currentSetting` ends at (5, true), a setting that was never accepted. Under the new lines the first failure changes nothing because a newer change is still open. The second failure returns to the confirmed (3, true) and redraws both parts. In the earlier case the second success confirms (5, false), and the list and the vibrate switch are both drawn from that.

There is a smaller fault of the same kind that needs only one change. `setSound` redraws with `!checked` on failure, and `setVibrate` with `!enable`. Both assume the call really flipped the state. If sound is already on and `setSound(true)` fails, the present lines restore the right values but draw the list as off. Drawing from the confirmed state gives on in that case, and gives the same result as today when the call did flip something.

So I want two separate notions: what was last asked for, and what was last accepted. `currentSetting` stays the first while a change is open, because the next setter has to build on the newest request. A new `confirmedSetting` is the second, filled by `resume` and by each success. No setter needs to keep old values any more. Once the newest change is answered, `currentSetting` simply becomes the confirmed setting, whichever way the answer went.

I considered holding a change back until the previous one is answered. That would also fix the order in which requests go out, but it changes when a change is sent, and one answer that never comes would block every later change. Sending at once, as the setters do now, and numbering the changes avoids that. I also considered restoring only the field a change touched. That is wrong here, because a later accepted update contains the earlier field too: in the first example sound 5 really is accepted along with vibrate off.

The numbering handles answers that arrive out of order. A success older than one already confirmed is ignored. If the newest change fails first, the presenter falls back to the confirmed setting, and an older change may still succeed afterwards. That older one then becomes the confirmed setting, and since the fallback has already been drawn, both parts need drawing again. I assume the request numbers match the order in which the other side applies the updates. That is probably so, but it still has to be checked, and the present code relies on it just as much.

Whether the sound list is shown as on has to travel with each change. It is tempting to derive it from `isSoundEnabled()` every time, but `setSound(true)` takes its value from `getCurrentSound`, and I do not know that this value always counts as enabled. The present success path draws with `checked`, so I keep that meaning in `soundOn` and store it beside the confirmed setting. `resume` still takes it from `isSoundEnabled()`, and choosing a sound sets it to true, as the present callback does.

The view should not get more redraws than it needs. Today a vibrate change refreshes only the vibrate view and a sound change only the list. I keep that with two flags for the parts that are out of date. A setter marks its own part, and the marks stay until the newest answer arrives. This is what lets the vibrate success in the first example also redraw the list, which the failed sound change left undrawn. A lone vibrate change still leaves the list alone.

One difference in timing is deliberate. When an earlier change succeeds while a newer one is open, the present code refreshes the view straight away, and the new code waits for the newest answer. Drawing in between would show either the older accepted state, undoing what the user has just tapped, or a request that may still fail. With a single change open, the refresh comes at the same moment as now.

`resume` needs some care, because it rereads the setting while changes may still be open. The reading becomes both the current and the confirmed setting. If an open change succeeds afterwards, its values replace the reading. If it fails, the reading stands instead of values copied before the screen returned. When `resume` reads null, the confirmed setting is null too, and an answer that arrives then is not applied. The view has already been told that its parameters are invalid, and the next `resume` starts afresh.

The three callbacks then become one inner class, since they differ only in which part they refresh. It keeps the number, the setting and the sound state it was sent with. A shared send method updates all bookkeeping before calling `updateSetting`, so a callback that runs before that call returns finds consistent state. The setters keep their signatures and their null check on `currentSetting`, and the values they send for a lone change are the same as before. The existing refresh methods still do the drawing, so the vibrate view is still skipped when the view is inactive.

A test should use a fake manager that holds callbacks, so it can answer them in any order. It should pin both examples with sounds 3 and 5, including the values a third change sends afterwards. It should cover a newest failure followed by an older success, where (5, true) must win over (3, true) and both parts are redrawn. It should also check that `setSound(true)` failing while sound is on leaves the list on, that a lone vibrate change does not touch the list, and that an answer arriving after a null reading in `resume` leaves `currentSetting` null.

@@ -3,7 +3,8 @@
  * current sound and vibrate setting from NotificationSettingManager and pushes them to the view.
  * When sound is on, it also loads the selectable sounds into a SoundPool so they can be previewed.
  * setSound, setVibrate and updateSoundStyle replace currentSetting at once and send it through
- * updateSetting. They then refresh the view on success, or restore the previous values on failure.
+ * updateSetting. Once the newest change is answered, currentSetting and the view settle on the last
+ * accepted setting, so changes that overlap or fail never leave unaccepted values behind.
  * resume must run before the setters, or they only report invalid parameters; destroy releases the
  * SoundPool.
  */
@@ -41,7 +42,8 @@
     public int settingType;
     /**
      * Null until resume reads it; each setter replaces it with a new object rather than changing
-     * it, so the update callbacks can rebuild the previous values.
+     * it, so every sent change keeps its own values. While the newest change is unanswered this is
+     * what was asked for; otherwise it is the confirmed setting.
      */
     public NotificationStyleSetting currentSetting;
     public SoundPool soundPool;
@@ -50,6 +52,40 @@
      * looks up.
      */
     public SparseIntArray soundIdMap;
+
+    /**
+     * Last setting known to be in force, either read by resume or accepted by an update. Null when
+     * resume found no setting.
+     */
+    private NotificationStyleSetting confirmedSetting;
+    /**
+     * Whether the sound list is shown as on for confirmedSetting.
+     */
+    private boolean confirmedSoundOn;
+    /**
+     * Whether the sound list is to be shown as on for currentSetting. Kept apart from the sound
+     * value because setSound follows the switch, not the value it stores.
+     */
+    private boolean soundOn;
+
+    /**
+     * Number of the newest change sent; changes are numbered upwards from 1.
+     */
+    private int lastChange;
+    /**
+     * Number of the newest change accepted so far.
+     */
+    private int confirmedChange;
+    /**
+     * True from sending the newest change until its answer arrives.
+     */
+    private boolean awaitingLastChange;
+
+    /**
+     * Parts of the view touched by changes that have not been drawn yet.
+     */
+    private boolean soundOutdated;
+    private boolean vibrateOutdated;
 
     /**
      * A null view is rejected before use, and the view receives this presenter so it can call back
@@ -130,6 +166,33 @@
         view.updateVibrateView(need);
     }
 
+    /**
+     * Handles the answer to one change. Nothing moves while a newer change is open, because that
+     * one carries the complete setting and decides the outcome.
+     */
+    private void settle(int number) {
+        if (number == lastChange) {
+            awaitingLastChange = false;
+        }
+        if (awaitingLastChange) {
+            return;
+        }
+        // resume found no setting and has already reported it.
+        if (confirmedSetting == null) {
+            return;
+        }
+        currentSetting = confirmedSetting;
+        soundOn = confirmedSoundOn;
+        if (soundOutdated) {
+            soundOutdated = false;
+            refreshSoundList(soundOn);
+        }
+        if (vibrateOutdated) {
+            vibrateOutdated = false;
+            refreshVibrate(currentSetting.isVibrateEnabled());
+        }
+    }
+
     @Override
     public void playSound(int id) {
         if (soundPool == null) {
@@ -153,11 +216,15 @@
         // The setting is reread on every resume, so the screen reflects the manager's state each
         // time it returns.
         currentSetting = NotificationSettingManager.getInstance().getSetting(settingType);
-        if (currentSetting == null) {
-            view.paramInvalidate();
-            return;
-        }
-        refreshSoundList(currentSetting.isSoundEnabled());
+        // What was just read is also what a change that fails from now on falls back to.
+        confirmedSetting = currentSetting;
+        if (currentSetting == null) {
+            view.paramInvalidate();
+            return;
+        }
+        soundOn = currentSetting.isSoundEnabled();
+        confirmedSoundOn = soundOn;
+        refreshSoundList(soundOn);
         refreshVibrate(currentSetting.isVibrateEnabled());
     }
 
@@ -166,6 +233,19 @@
 
     }
 
+    /**
+     * Makes setting the current one and sends it at once, even if earlier changes are still open.
+     * The bookkeeping is done first, so the answer may arrive before updateSetting returns.
+     */
+    private void sendChange(NotificationStyleSetting setting, boolean showSoundOn) {
+        currentSetting = setting;
+        soundOn = showSoundOn;
+        lastChange++;
+        awaitingLastChange = true;
+        NotificationSettingManager.getInstance().updateSetting(settingType, setting,
+                new SettingChange(lastChange, setting, showSoundOn));
+    }
+
     @Override
     public void setSound(boolean checked) {
         if (currentSetting == null) {
@@ -175,96 +255,83 @@
 
         Sound sound = NotificationSettingManager.getInstance().getCurrentSound(settingType);
 
-        // Old values are captured before currentSetting is replaced so that onException can put
-        // them back.
-        final int oldSoundId = currentSetting.getSoundValue();
-        boolean oldVibrate = currentSetting.isVibrateEnabled();
+        boolean vibrate = currentSetting.isVibrateEnabled();
         // Turning sound on stores the manager's current sound value, and turning it off stores
         // Sound_NONE's value; vibrate is kept. For example, setSound(false) with vibrate on sends
         // (Sound_NONE value, true).
-        currentSetting = new NotificationStyleSetting((checked ? sound : Sound.Sound_NONE).getValue(), oldVibrate);
-
-        NotificationSettingManager.getInstance().updateSetting(settingType, currentSetting, new Callback<CloudSetting>() {
-            @Override
-            public void onSuccess(CloudSetting data) {
-                refreshSoundList(checked);
+        int soundId = (checked ? sound : Sound.Sound_NONE).getValue();
+        soundOutdated = true;
+        sendChange(new NotificationStyleSetting(soundId, vibrate), checked);
+    }
+
+
+    @Override
+    public void setVibrate(boolean enable) {
+        if (currentSetting == null) {
+            view.paramInvalidate();
+            return;
+        }
+        // Only vibrate changes; the sound value and the state of the sound list are carried over.
+        vibrateOutdated = true;
+        sendChange(new NotificationStyleSetting(currentSetting.getSoundValue(), enable), soundOn);
+    }
+
+    @Override
+    public void updateSoundStyle(final int soundId) {
+        if (currentSetting == null) {
+            view.paramInvalidate();
+            return;
+        }
+        // Example: choosing sound 5 while vibrate is on sends (5, true); on failure the list is
+        // redrawn with the confirmed sound.
+        soundOutdated = true;
+        sendChange(new NotificationStyleSetting(soundId, currentSetting.isVibrateEnabled()), true);
+    }
+
+    /**
+     * One sent change, waiting for its answer. It keeps what it sent, so that a success confirms
+     * exactly those values whatever has been asked for since.
+     */
+    private final class SettingChange implements Callback<CloudSetting> {
+        private final int number;
+        private final NotificationStyleSetting sentSetting;
+        private final boolean sentSoundOn;
+
+        SettingChange(int number, NotificationStyleSetting sentSetting, boolean sentSoundOn) {
+            this.number = number;
+            this.sentSetting = sentSetting;
+            this.sentSoundOn = sentSoundOn;
+        }
+
+        @Override
+        public void onSuccess(CloudSetting data) {
+            // A newer change has already been accepted and replaces this one.
+            if (number < confirmedChange) {
+                return;
             }
-
-            @Override
-            public void onException(String code, String message) {
-                //失败后恢复
-                currentSetting = new NotificationStyleSetting(oldSoundId, oldVibrate);
-                // After a failure the list is drawn for the previous state, the opposite of
-                // checked.
-                refreshSoundList(!checked);
+            confirmedChange = number;
+            if (confirmedSetting != null) {
+                confirmedSetting = sentSetting;
+                confirmedSoundOn = sentSoundOn;
             }
-
-            @Override
-            public void onProgress(CloudSetting cloudSetting, int i) {
-
+            if (!awaitingLastChange) {
+                // The newest change failed first and the fallback is already drawn, so both parts
+                // have to be drawn again.
+                soundOutdated = true;
+                vibrateOutdated = true;
             }
-        });
-    }
-
-
-    @Override
-    public void setVibrate(boolean enable) {
-        if (currentSetting == null) {
-            view.paramInvalidate();
-            return;
-        }
-        int soundId = currentSetting.getSoundValue();
-        final boolean oldVibrate = currentSetting.isVibrateEnabled();
-        // Only vibrate changes; the sound value is carried over.
-        currentSetting = new NotificationStyleSetting(soundId, enable);
-        NotificationSettingManager.getInstance().updateSetting(settingType, currentSetting, new Callback<CloudSetting>() {
-            @Override
-            public void onSuccess(CloudSetting cloudSetting) {
-                refreshVibrate(enable);
-            }
-
-            @Override
-            public void onException(String s, String s1) {
-                //失败后恢复
-                currentSetting = new NotificationStyleSetting(soundId, oldVibrate);
-                refreshVibrate(!enable);
-            }
-
-            @Override
-            public void onProgress(CloudSetting cloudSetting, int i) {
-            }
-        });
-    }
-
-    @Override
-    public void updateSoundStyle(final int soundId) {
-        if (currentSetting == null) {
-            view.paramInvalidate();
-            return;
-        }
-        final int oldSoundId = currentSetting.getSoundValue();
-        final boolean oldVibrate = currentSetting.isVibrateEnabled();
-
-        // Example: choosing sound 5 while vibrate is on stores (5, true); on failure the previous
-        // sound id is restored and the list is redrawn with it.
-        currentSetting = new NotificationStyleSetting(soundId, oldVibrate);
-        NotificationSettingManager.getInstance().updateSetting(settingType, currentSetting, new Callback<CloudSetting>() {
-            @Override
-            public void onSuccess(CloudSetting data) {
-                refreshSoundList(true);
-            }
-
-            @Override
-            public void onException(String code, String message) {
-                //失败后恢复
-                currentSetting = new NotificationStyleSetting(oldSoundId, oldVibrate);
-                refreshSoundList(true);
-            }
-
-            @Override
-            public void onProgress(CloudSetting cloudSetting, int i) {
-
-            }
-        });
+            settle(number);
+        }
+
+        @Override
+        public void onException(String code, String message) {
+            //失败后恢复
+            settle(number);
+        }
+
+        @Override
+        public void onProgress(CloudSetting cloudSetting, int i) {
+
+        }
     }
 }
